A firmware package whose manifest is well-formed JSON but has odd entries crashes the update screen instead of failing cleanly. An entry that is a bare string or null, a "file" or "image_index" that is an object, or an index like "one" each escape as an unchecked exception. Entries that are caught today also get through: an empty image file, a negative index, or two images claiming the same index. Every such package should be refused with an IOException and a message naming the problem. The update screen only expects IOException, so a bad download should never crash the app.

The constructor is careful up to the manifest's "files" array. The zip is read into a name-to-bytes map. A missing manifest is an IOException. Unparsable JSON, a root that is not an object, or a "files" that is not an array are caught as RuntimeException and rewrapped, and an empty list is refused. Once the loop over the entries starts, that care stops. The comment above the cast admits it: an element that is not an object throws IllegalStateException. The index comment says the same of a non-numeric value, which throws NumberFormatException. There are quieter holes as well. When "file" is a JSON null, an object, or an array not holding exactly one element, the call to getAsString throws an unchecked Gson exception. The same happens with "image_index".

The only caller I know of does images = new ZipPackage(binary).getBinaries() in the update progress screen. It probably catches IOException, since that is the only checked exception the constructor declares. So any unchecked exception from a malformed entry probably escapes into the fragment and crashes it. A firmware package comes from outside the app, so a malformed manifest is input to validate. It is not a programming error.

Some manifests are accepted today but are still wrong. An entry naming a zero-length file yields a pair with an empty byte array, and the update would then try to push an image of nothing. A negative "image_index" parses fine and goes into the list. Two entries can also carry the same index, or both leave it out and both default to 0. The list then holds two images for one slot, and whichever is uploaded second wins. None of these can be a valid package, so they should be refused in the same place and the same way as a missing image.

I could simply widen the existing try block around the whole loop and rewrap every RuntimeException, as the parse step does. That is short, but it would give the same vague message for every failure. It would also hide a real bug in the loop behind "Unreadable manifest.json". I prefer explicit checks: isJsonObject on each element, isJsonPrimitive on the two fields, and a narrow catch of NumberFormatException around Integer.parseInt only. The field reading moves into two small private static helpers, one for the name and one for the index. That keeps the loop readable, and the rules about what a field may hold live in one place.

The name helper keeps today's behaviour where it is sound. An absent "file" still returns null and leads to the existing "Image null is missing from the package" message. A JSON number is still a primitive, so getAsString still turns it into its text as before. Only non-primitive values, including a JSON null, are now refused with an IOException. The index helper likewise keeps the default of 0 for an absent key and still parses the value's string form. It now wraps a parse failure with the original exception as cause, and it refuses anything below zero. The empty-image check goes right after the missing-image check, so it uses the same name in its message.

Duplicates are caught with a HashSet of indices built across the loop. Set.add returns false on a repeat, which gives a one-line check. The imports gain HashSet and Set. The order of binaries still follows the manifest, and the returned list is still the field itself. A good package produces exactly the same pairs as today.

As an example, take a manifest of {"files": [{"image_index": "one", "file": "app_update.bin"}]} with that file present. Today it throws NumberFormatException from Integer.parseInt. Afterwards it throws IOException with the text Image index "one" is not a number. The quotes appear because the JsonPrimitive prints itself as JSON. For {"files": ["app_update.bin"]}, today's getAsJsonObject throws IllegalStateException. Afterwards the message is Manifest entry "app_update.bin" is not an object.

A second example is a manifest listing two entries that both omit "image_index", each naming a present, non-empty file. Today the result is two pairs, (0, first bytes) and (0, second bytes). Afterwards the second entry raises IOException "Image index 0 is listed more than once". This is one of the cases where a manifest that built without error before is now refused. I think that is right, because the two images cannot both go to slot 0. The same applies to a package with an empty image file.

The comments have to follow the code. The file header lists which problems throw IOException, so it should name the new ones. The class javadoc should say the indices are distinct and not negative. The comment about the cast running outside the try becomes false and is replaced. The index comment loses its sentence about NumberFormatException. It keeps the "1" example, since that still gives (1, bytes).

Tests should build small zips in memory and pin down each case. A non-object entry, a JSON null entry, and a "file" that is an array or null should each throw IOException. So should an "image_index" that is "one", "-1", an object, or a repeat, and an image of zero bytes. Two regressions matter as well. A one-image manifest with "image_index": "1" must still yield a single pair (1, bytes). A two-image manifest with indices "0" and "1" must keep manifest order.

@@ -2,7 +2,9 @@
  * Parses a firmware package from its raw bytes. Every file entry of the zip is unzipped into a map
  * by name, manifest.json's "files" array is read, and each listed image is looked up in the map
  * and paired with its index. Binaries follow the manifest's order. A missing manifest, an empty
- * list or a missing image throws IOException, so a built package holds at least one image.
+ * list, an entry that isn't an object, a file name or index of the wrong JSON type, a non-numeric,
+ * negative or repeated index, and a missing or empty image all throw IOException, so a built
+ * package holds at least one non-empty image and no two images share an index.
  */
 package co.prinezo.feelapp.utilities;
 
@@ -19,14 +21,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * A firmware update package: a zip with a manifest.json that lists the images, each as
- * {"image_index": "0", "file": "app_update.bin"}, next to the image files.
+ * {"image_index": "0", "file": "app_update.bin"}, next to the image files. Indices are distinct
+ * and not negative.
  */
 public class ZipPackage {
 
@@ -69,19 +74,28 @@
         if (files == null || files.size() == 0) {
             throw new IOException("The manifest lists no image");
         }
+        Set<Integer> seenIndices = new HashSet<>();
         for (JsonElement element : files) {
-            // This cast runs outside the try, so an element that isn't an object throws
-            // IllegalStateException, not IOException.
+            // An element that isn't an object (a bare string, a number, null) is a broken
+            // manifest, reported as IOException like the other manifest problems.
+            if (!element.isJsonObject()) {
+                throw new IOException("Manifest entry " + element + " is not an object");
+            }
             JsonObject file = element.getAsJsonObject();
-            String name = file.has("file") ? file.get("file").getAsString() : null;
+            String name = readName(file);
             byte[] image = name == null ? null : entries.get(name);
             if (image == null) {
                 throw new IOException("Image " + name + " is missing from the package");
             }
+            if (image.length == 0) {
+                throw new IOException("Image " + name + " is empty");
+            }
             // The index is read as a JSON string and parsed, and it defaults to 0 when absent.
-            // {"image_index": "1", "file": "app_update.bin"} gives (1, bytes), while a non-numeric
-            // value throws NumberFormatException.
-            int index = file.has("image_index") ? Integer.parseInt(file.get("image_index").getAsString()) : 0;
+            // {"image_index": "1", "file": "app_update.bin"} gives (1, bytes).
+            int index = readIndex(file);
+            if (!seenIndices.add(index)) {
+                throw new IOException("Image index " + index + " is listed more than once");
+            }
             binaries.add(new Pair<>(index, image));
         }
     }
@@ -89,4 +103,43 @@
     public List<Pair<Integer, byte[]>> getBinaries() {
         return binaries;
     }
+
+    /**
+     * Returns the entry's "file" as text, or null when the key is absent. A value that isn't a
+     * JSON primitive (null, an array or an object) throws IOException.
+     */
+    private static String readName(JsonObject file) throws IOException {
+        if (!file.has("file")) {
+            return null;
+        }
+        JsonElement value = file.get("file");
+        if (!value.isJsonPrimitive()) {
+            throw new IOException("Manifest entry " + file + " has a file name that is not a string");
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the entry's "image_index", or 0 when the key is absent. A value of the wrong JSON
+     * type, one that doesn't parse as an int, or a negative one throws IOException.
+     */
+    private static int readIndex(JsonObject file) throws IOException {
+        if (!file.has("image_index")) {
+            return 0;
+        }
+        JsonElement value = file.get("image_index");
+        if (!value.isJsonPrimitive()) {
+            throw new IOException("Manifest entry " + file + " has an image index that is not a string");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.getAsString());
+        } catch (NumberFormatException e) {
+            throw new IOException("Image index " + value + " is not a number", e);
+        }
+        if (index < 0) {
+            throw new IOException("Image index " + index + " is negative");
+        }
+        return index;
+    }
 }
